On the silver-coin gift screen, one tap on the submit button posts the gift straight away. The user never gets to check the account, amount and message before silver coins leave their balance. Nothing stops a second tap, or a second confirmation, from posting the same gift again while the first request is still waiting for its reply.

Before sending, the screen should show what is about to be given, including the balance that will be left, and send only when the user confirms. While a gift request is in flight, the screen should not accept another one.

Today the btn_zs branch of onClick checks three things: that the account field is not empty, that the amount is not empty, and that the amount parses and is no greater than the balance from the intent (or "0"). Once those pass, it calls zsyb() directly. zsyb() builds the URL with memberid, membername, the two title values and price, switches to POST and hands the request to RequestManager.getRequestData. From that point nothing on the screen changes until the listener reacts. On code 1 with info "成功" the success listener finishes the screen. Any other reply, a JSON failure or a network error only shows a toast.

That leaves two gaps with one cause: a gift is irreversible, and the screen treats the tap as final. The first gap is that there is no review step. A typo in the account or an extra digit in the amount goes straight to the server. The second gap is that the button stays live while the request runs. Each further tap passes the same local checks again, because the local balance in yue is never reduced, and so each tap posts another gift. The error toasts already tell the user to check the balance because the outcome can be unclear. That makes an accidental duplicate hard to notice.

I want a confirmation dialog between validation and zsyb(). The dialog states the account, the amount with the 银币 suffix, the message (or 无 when it is empty) and the balance left afterwards. I also want an in-flight flag that disables the submit button from the moment the request goes out until a reply or an error comes back. Both serve the same goal: one deliberate gift per intention.

I could put the dialog inside zsyb() itself. I would rather keep zsyb() as the pure request builder and call a separate showConfirmDialog from the validation branch, where the amount text is already known to be valid. The positive button calls zsyb(). The negative button passes null, so it only dismisses the dialog and leaves the form as it is. The activity already uses android.app.Activity, so AlertDialog.Builder and DialogInterface.OnClickListener from the platform are the natural choice. Both need imports.

For the remaining balance I do not reuse the Double comparison. Subtracting doubles prints values such as 0.19999999999999998 for 0.3 minus 0.1, and the user would read that as wrong. java.math.BigDecimal subtracts the two texts exactly. "100" minus "30.5" gives "69.5", and "100" minus "100" gives "0". There is one edge: Double.valueOf accepts forms that BigDecimal rejects, such as surrounding spaces or a trailing d or f, and the amount box may allow those depending on its input type. So the helper catches NumberFormatException and returns null, and the dialog then simply leaves out the balance line instead of failing. The validation itself stays on Double exactly as it is. Amounts that were accepted before are still accepted, and amounts that were refused are still refused.

The in-flight state lives in a boolean sending plus the btn_zs view, which I inject as a plain View through the same @ViewInject mechanism used for the other fields. A small setSending method sets the flag and calls setEnabled with the opposite value. Calling it in only one place would risk the button staying dead, so zsyb() calls setSending(true) right before getRequestData. The first line of onResponse and the first line of onErrorResponse each call setSending(false). That covers every way the request can end: success followed by finish, a code-1 reply whose info is not "成功", any other code, a reply that is not valid JSON, and a network error. After each of the failure toasts the user can try again deliberately.

The disabled button does not cover one case. Two quick taps can open two dialogs before the first one is confirmed. If the user confirms both, the second confirmation must not post again while the first request is pending. That is why the positive button calls zsyb() only when sending is false. Once the first request has ended, a later confirmation counts as an intentional retry and is allowed.

Take an example. The balance is "100", the account is filled in, the amount is 30.5 and the message is empty. Today the tap posts price=30.5 at once. With the change, the tap opens a dialog that reads 赠送账户 with the account, 赠送金额：30.5银币, 留言：无 and 赠送后余额：69.5银币. Nothing is sent until 确定 is pressed, and then the button stays disabled until the reply arrives. A second example uses an amount of 100.5 against the same balance. It still fails the inclusive comparison and shows 余额不足, and no dialog appears. The comment beside that comparison says an amount of 100 "submits". Now it goes on to the confirmation, so I reword the comment to say that.

The request itself stays the same. The URL, the parameter names and their order, the doubled title, the POST method and all toast texts are left alone, because the server relies on them. The account picker in onActivityResult and the character counter on the message box are not involved. The only behaviour a caller would notice is the extra dialog before the request and the button being disabled while it runs. The code that opens this screen with an intent, and the test that looks it up through the local activity manager, reach the class the same way as before and do not depend on the gift being sent immediately.

The dialog's anonymous listener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and the call to zsyb() inside it resolves to the outer method. The sending field is read and written only on the main thread, because the Volley listeners deliver there. So a plain boolean is enough, and nothing needs to be synchronised.

A test should pin down a few things. Pressing btn_zs with valid input shows a dialog and sends no request until the positive button is clicked. Cancelling sends nothing and leaves the fields filled. After confirming, the button is disabled, and a second confirmation sends nothing more. Delivering an error, or a reply with code 0, re-enables the button. The balance line should read "69.5" for 100 minus 30.5 and "0.2" for 0.3 minus 0.1, and it should be absent when the amount text has surrounding spaces.

All of this stays inside this activity: two platform imports, one standard-library import, two fields, three small private methods, and one-line calls at the request start and at both listener entries.

@@ -8,6 +8,8 @@
 package com.obvevex.jiqimall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ZSYB_Activity extends Activity implements View.OnClickListener {
 	@ViewInject(R.id.num)
 	private TextView txtNum;
@@ -56,6 +60,15 @@
 	 */
 	private String yue;
 	private User mUser;
+	/**
+	 * The submit button, disabled while a gift request is in flight.
+	 */
+	@ViewInject(R.id.btn_zs)
+	private View btnZs;
+	/**
+	 * True from the moment a gift request is sent until its reply or error arrives.
+	 */
+	private boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +144,10 @@
                     // Stops at the toast when the amount is not a number, so no request is sent.
                     break;
                 }
-                // The comparison is inclusive. With balance "100", an amount of 100 submits and
-                // 100.5 is refused.
+                // The comparison is inclusive. With balance "100", an amount of 100 goes on to
+                // the confirmation and 100.5 is refused.
                 if (jine<=Double.valueOf(yue!=null ? yue : "0")) {
-                    zsyb();
+                    showConfirmDialog(jin_e.getText().toString());
                 }else {
                     SmartToast.showText(ZSYB_Activity.this, "余额不足");
                 }
@@ -144,6 +157,59 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the account, amount, message and remaining balance that the gift would leave, and
+	 * posts the gift only when the user confirms. Cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog(String amount) {
+		String liuyan = et_liuyan.getText().toString();
+		String message = "赠送账户：" + edZF.getText().toString()
+				+ "\n赠送金额：" + amount + "银币"
+				+ "\n留言：" + (liuyan.length() != 0 ? liuyan : "无");
+		String remaining = remainingAfter(amount);
+		if (remaining != null) {
+			message = message + "\n赠送后余额：" + remaining + "银币";
+		}
+		new AlertDialog.Builder(ZSYB_Activity.this)
+				.setTitle("确认赠送")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened before the first reply arrives must not send
+						// the gift again.
+						if (!sending) {
+							zsyb();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Balance left after giving the amount, worked out in decimal so that "0.3" minus "0.1"
+	 * reads 0.2. Returns null when either text is not a plain decimal number.
+	 */
+	private String remainingAfter(String amount) {
+		try {
+			return new BigDecimal(yue != null ? yue : "0").subtract(new BigDecimal(amount))
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a gift request as in flight or finished and disables or re-enables the submit
+	 * button to match, so repeated taps cannot post the same gift twice.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		btnZs.setEnabled(!inFlight);
 	}
 
 	private void zsyb() {
@@ -163,6 +229,8 @@
 		// The gift is sent with the POST method.
 		param.setPostRequestMethod();
 
+		// Keeps the button disabled until the reply or the error arrives.
+		setSending(true);
 		RequestManager.getRequestData(ZSYB_Activity.this,
 				createMyReqSuccessListener(), createMyReqErrorListener(),
 				param);
@@ -173,6 +241,7 @@
 
 			@Override
 			public void onResponse(Object object) {
+				setSending(false);
 				try {
 					JSONObject json=new JSONObject(object.toString());
 					// Code 1 closes the screen only when info is "成功". Otherwise, for any code,
@@ -203,6 +272,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSending(false);
 				SmartToast.showText(ZSYB_Activity.this, "网络请求失败，请查看余额后重试");
 				
 			}
